The receiver checks only ask whether a wire line or an event name has ever shown up since the connection opened. Sending the same command twice in one test therefore proves nothing the second time, because the earlier line or event already satisfies the wait. So there is no coverage for toggling power off and on and off, stepping volume up and back down, repeating a key, or resetting channel levels. The tests should confirm that every repeated call produces its own line, its own event and the right status, on both the receiver and the player.

Today `sendAndWait` runs the call and then polls `receiver.received.contains(line)`. The event checks work the same way, polling `events.names.contains(...)`. Both lists only grow during a test. Once a line such as "PF" or an event such as "power" has appeared, every later wait for it succeeds at once. In practice each test can only trust the first time it sends a given command.

That is why the existing tests never repeat anything. `setPower(0)` is sent once. `setVolumeUpDown(0)` is sent once after seeding VOL at 101. `setZone2Power(1)` is sent once. `setToneBass(2f)` and `setBalance` are each called a single time. What matters most on a remote control is that a toggle or a step behaves the same the second and third time. No test pins that down, and under the present helpers none could.

A concrete case shows the problem. Suppose a test calls `sendAndWait(() -> manager.setPower(0), "PF")` twice. The first call waits until "PF" is in the list. For the second call, `contains("PF")` is already true before the receiver has read anything new. So the wait passes even if the second command were never written. `waitFor(() -> events.names.contains("power"))` passes for the same reason. A status assertion after it would read whatever the first reply left behind.

The cure is to remember where each list stood just before the call and to look only at entries from that position on. For wire lines I make `sendAndWait` itself take `receiver.received.size()` as a mark before `call.run()`. It then polls a small static helper, `receivedSince`, which walks the list from the mark to the current size looking for an equal string. For the events I give `Events` a `mark()` that returns `names.size()`, and a `firedSince(mark, name)` that does the same walk over `names`. A new helper, `sendAndWaitForEvent`, takes the event mark, calls `sendAndWait`, and then waits until `firedSince` finds the named event.

I considered leaving `sendAndWait` alone and adding a separate "fresh" variant used only by the new tests. That would leave the existing tests with the weaker check for no reason, since each of them sends a command whose line should also arrive after the call. Tightening the shared helper sharpens those cases and loosens nothing. A line that was there before the call was never evidence that the call worked. Taking the mark before `call.run()` rather than after matters, because a fast reply could otherwise land before the mark and be missed.

I also considered clearing `received` and `names` before each call instead of marking. Clearing would mean mutating lists that the stub and the listener append to from other threads, and it would throw away lines the test might still want. Marks only read, and reading is what the present code already does with `contains` while those threads run. The index-based walk uses `size()` and `get(i)` in the same racy-but-tolerated way that `player.received.get(0)` already does.

`receiver.received` is probably a `List<String>`. The player test calls `size()` and `get(int)` on its counterpart and compares the result with string literals, and `contains(line)` is used on the receiver's list. So `receivedSince` takes a `List<String>` parameter.

The `Events` comment currently says tests check the list "only with contains". That stops being true, so I rewrite it to say tests use `contains` or `firedSince`. Both only ask whether a name is present, so repeated events still do no harm. A single reply that fires "volume" twice still satisfies a wait from the mark. The file's opening comment describes the polling too, so it gets the same correction. Lines count only once they arrive after the call, and repeated commands wait for events fired since a mark.

Now the new cases. The first toggles main power off, on and off. It expects "PF", then "PO", then "PF", each followed by a fresh "power" event and `status.power` of 0, 1 and 0. I derive "PO" from the existing pattern: `setZone2Power(1)` puts "APO" and `setZone3Power(0)` puts "BPF", so the main zone without a prefix should be "PO" for 1. The same case seeds VOL at 101, steps up with "VU" and then down with "VD". "VD" follows the zone comment's rule that 1 gives the D line. Under the existing formula, (102 − 161) / 2 is −29.5 dB after the step up. After the step down, VOL101 gives (101 − 161) / 2, which is −30 dB. Under the old helpers the second wait for "volume" would have passed at once and the −30 assertion would have raced the reply. Under the new ones it waits for the second event first.

The second new case switches zone 2 power on, off and on. It expects "APO", "APF", "APO", with `status.zone2Power` following as 1, 0, 1. It then sends the zone 3 up step twice and requires two separate "YU" lines. The second `sendAndWait` only passes if a "YU" arrives after the first one was already in the list.

The third case covers the balance path twice. First it sends the levels from the existing test: centre −3.5 and subwoofer 12, which go out as "505043505050507450505050ILV". Then it sends a fresh `BalanceStatus`. Every field of that one is unset, so by the existing rule all twelve fields go out as 50, giving "505050505050505050505050ILV", and both centre and subwoofer must read back as 0 dB. It ends by sending 2 dB of bass twice, each time waiting for "04BA" and a new "toneBass" event. That pins down that an unchanged value is still sent and still answered.

The player has no listener, and its test already checks exact positions, so the repeat case is simple. It calls `sendBdCursorUp()` twice and then `sendBdPlay(false)`. It waits for three lines and expects "/A184FFFF/RU" twice followed by "/A181AF39/RU". That catches any merging or dropping of a repeated key and keeps call order checked.

One edge case remains. `connectReceiver` does not really wait for the handshake, despite its comment. A late handshake reply could therefore fire, say, a "power" event after a mark and satisfy `firedSince` early. The status assertions that follow each wait still catch a wrong value in that case, so the check stays meaningful. Waiting properly for the handshake is a separate matter I leave alone. Nothing outside this test class calls these helpers, so the only behavioural change is that the existing tests now require their lines to arrive after their own calls.

@@ -1,9 +1,12 @@
 /*
  * Each test drives the CommandManager singleton through a StartHost harness. It connects the
  * receiver or the player, issues one command at a time and polls until that exact line shows up in
- * the device's `received` list. For receiver commands it then polls the Events listener for the
- * matching event and asserts on the AvrStatus held by MemoryManager. The host is created before
- * each test and stopped after it, so every test opens its own connection.
+ * the device's `received` list among the lines that came in after the call, so a command repeated
+ * within one test is checked each time it is sent. For receiver commands it then polls the Events
+ * listener for the matching event, either anywhere in the list or, for repeated commands, only
+ * among the events fired since a mark taken before the call, and asserts on the AvrStatus held by
+ * MemoryManager. The host is created before each test and stopped after it, so every test opens its
+ * own connection.
  */
 package jp.selvedex.avsoft.android.icontrolav.communication;
 
@@ -54,9 +57,25 @@
 	/** Records the names of the events the command set fires. */
 	static final class Events extends CommandListener {
 		/**
-		 * Tests check this list only with contains, so repeated events do no harm.
+		 * Tests check this list with contains or with firedSince, and both only ask whether a name
+		 * is present, so repeated events do no harm.
 		 */
 		final List<String> names = new ArrayList<String>();
+
+		/** The position the next event will take; pass it to firedSince after a call. */
+		int mark() {
+			return names.size();
+		}
+
+		/** True when an event with this name was recorded at or after the given mark. */
+		boolean firedSince(int mark, String name) {
+			for (int i = mark; i < names.size(); i++) {
+				if (name.equals(names.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public void onPowerChanged() {
@@ -113,12 +132,35 @@
 	}
 
 	/**
-	 * The call runs on the test thread, then polling goes on until the whole wire string matches,
-	 * e.g. setPower(0) must put exactly "PF".
+	 * The call runs on the test thread, then polling goes on until the whole wire string matches
+	 * one of the lines received since the call, e.g. setPower(0) must put exactly "PF". Lines that
+	 * arrived before the call do not count, so sending the same command twice needs two lines.
 	 */
 	private void sendAndWait(Runnable call, final String line) throws Exception {
+		final int mark = receiver.received.size();
 		call.run();
-		waitFor(() -> receiver.received.contains(line));
+		waitFor(() -> receivedSince(receiver.received, mark, line));
+	}
+
+	/** True when the line is in the list at or after the given index. */
+	private static boolean receivedSince(List<String> lines, int mark, String line) {
+		for (int i = mark; i < lines.size(); i++) {
+			if (line.equals(lines.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like sendAndWait, then waits for an event of the given name fired after the call, so an
+	 * event left over from an earlier command does not count.
+	 */
+	private void sendAndWaitForEvent(Runnable call, String line, final String event)
+			throws Exception {
+		final int mark = events.mark();
+		sendAndWait(call, line);
+		waitFor(() -> events.firedSince(mark, event));
 	}
 
 	@Test
@@ -143,6 +185,28 @@
 	}
 
 	@Test
+	public void repeatedPowerAndVolumeCommandsAreEachAnswered() throws Exception {
+		final AvrStatus status = connectReceiver();
+
+		// Off, on, off again: each call must put its own line and fire its own power event.
+		sendAndWaitForEvent(() -> manager.setPower(0), "PF", "power");
+		assertEquals(0, status.power);
+		sendAndWaitForEvent(() -> manager.setPower(1), "PO", "power");
+		assertEquals(1, status.power);
+		sendAndWaitForEvent(() -> manager.setPower(0), "PF", "power");
+		assertEquals(0, status.power);
+
+		// From 101 one step up answers with 102 and one step down brings it back to 101.
+		receiver.state.put("VOL", "101");
+		sendAndWaitForEvent(() -> manager.setVolumeUpDown(0), "VU", "volume");
+		// VOL102: (102 - 161) / 2 dB
+		assertEquals(-29.5f, status.masterLevel, 0.001f);
+		sendAndWaitForEvent(() -> manager.setVolumeUpDown(1), "VD", "volume");
+		// VOL101: (101 - 161) / 2 dB
+		assertEquals(-30f, status.masterLevel, 0.001f);
+	}
+
+	@Test
 	public void zoneCommandsUseTheirOwnPrefixes() throws Exception {
 		final AvrStatus status = connectReceiver();
 
@@ -157,6 +221,23 @@
 		sendAndWait(() -> manager.setZone3VolumeUpDown(1), "YD");
 		sendAndWait(() -> manager.setZone2Input(4), "04ZS");
 		sendAndWait(() -> manager.getZone3Input(), "?ZT");
+	}
+
+	@Test
+	public void repeatedZoneCommandsAreEachAnswered() throws Exception {
+		final AvrStatus status = connectReceiver();
+
+		// On, off, on again for zone 2, each with its own reply.
+		sendAndWaitForEvent(() -> manager.setZone2Power(1), "APO", "zone2Power");
+		assertEquals(1, status.zone2Power);
+		sendAndWaitForEvent(() -> manager.setZone2Power(0), "APF", "zone2Power");
+		assertEquals(0, status.zone2Power);
+		sendAndWaitForEvent(() -> manager.setZone2Power(1), "APO", "zone2Power");
+		assertEquals(1, status.zone2Power);
+
+		// Two identical up steps for zone 3 must reach the receiver as two separate lines.
+		sendAndWait(() -> manager.setZone3VolumeUpDown(0), "YU");
+		sendAndWait(() -> manager.setZone3VolumeUpDown(0), "YU");
 	}
 
 	@Test
@@ -184,6 +265,32 @@
 	}
 
 	@Test
+	public void channelLevelsAndToneCanBeSentAgain() throws Exception {
+		final AvrStatus status = connectReceiver();
+
+		BalanceStatus levels = new BalanceStatus();
+		levels.levelCenter = -3.5f;
+		levels.levelSubWoofer = 12f;
+		sendAndWaitForEvent(() -> manager.setBalance(levels), "505043505050507450505050ILV",
+				"channelLevels");
+		assertEquals(-3.5f, status.balanceStatus.levelCenter, 0.001f);
+		assertEquals(12f, status.balanceStatus.levelSubWoofer, 0.001f);
+
+		// A fresh BalanceStatus leaves every channel unset, so all twelve fields go out as 50 and
+		// the levels read back as 0 dB.
+		final BalanceStatus flat = new BalanceStatus();
+		sendAndWaitForEvent(() -> manager.setBalance(flat), "505050505050505050505050ILV",
+				"channelLevels");
+		assertEquals(0f, status.balanceStatus.levelCenter, 0.001f);
+		assertEquals(0f, status.balanceStatus.levelSubWoofer, 0.001f);
+
+		// The same bass setting sent twice still goes out twice and is answered twice.
+		sendAndWaitForEvent(() -> manager.setToneBass(2f), "04BA", "toneBass");
+		sendAndWaitForEvent(() -> manager.setToneBass(2f), "04BA", "toneBass");
+		assertEquals(2f, status.toneBass, 0.001f);
+	}
+
+	@Test
 	public void playerKeysSendTheirCodes() throws Exception {
 		player = host.connectPlayer(PLAYER_HOST);
 
@@ -198,4 +305,18 @@
 		assertEquals("/A184FFFF/RU", player.received.get(2));
 		assertEquals("/A181AFB0/RU", player.received.get(3));
 	}
+
+	@Test
+	public void repeatedPlayerKeysEachSendALine() throws Exception {
+		player = host.connectPlayer(PLAYER_HOST);
+
+		// Pressing the same key twice must give two lines, still in call order.
+		manager.sendBdCursorUp();
+		manager.sendBdCursorUp();
+		manager.sendBdPlay(false);
+		waitFor(() -> player.received.size() >= 3);
+		assertEquals("/A184FFFF/RU", player.received.get(0));
+		assertEquals("/A184FFFF/RU", player.received.get(1));
+		assertEquals("/A181AF39/RU", player.received.get(2));
+	}
 }
